The timeline header reports only the first and last visible day. Anyone who loads or releases something per day has to remember the previous range and work out what changed, and a display can report the same range more than once. Let interested code be told about each single day as it comes into view and as it goes out of view, departures first, with no repeats. A display should count as one step, and code that registers late should learn at once which days are already in view. Existing range notifications must stay as they are.

The view already knows which days are on screen. It keeps `minVisibleDate` and `maxVisibleDate`, and when the check finds that one of them changed, it stores the new pair and passes it to `newDayListener.onNewDayDisplayed`. That answers the question of what range is visible now, but not what is different from before. A receiver that wants to load one day's data when it appears, or drop it when it goes, gets two dates and has to keep its own copy of the previous two.

Take a header that shows 10 to 12 March and moves to 11 to 13 March. Under the present lines the listener gets one call with 11 March and 13 March. Nothing says that 10 March is gone and 13 March is new. With the new lines the same call still happens, and after it a day listener gets `onDayHidden` for 10 March and then `onDayShown` for 13 March. The two days that stay on screen cause no call.

The need is sharper around `display`. It sets both bounds to the adapter's reference day, then lets the base class display, and finally calls the range listener, if one is set, without checking whether the range changed. `createView` runs `checkMinAndMaxDate` for every block as well, so if the base class creates its blocks during its own display, which it probably does, the range listener can be called in between and then again at the end with the same pair. For a range that is harmless. For a stream of single days it would mean duplicates or days that flash in and out.

I could change what `OnNewDayListener` delivers, or add methods to it. I don't want either. The fragment already registers a listener through `setNewDayListener`, and any class implementing the interface would stop compiling if it gained abstract methods. A second, optional listener declared inside the view keeps the old contract intact. Code that never registers one sees no difference, because the reporting method returns as soon as the listener is null.

The next question is what to compare against. The visible bounds look like the natural previous range, but `display` overwrites them with the reference day before anything is drawn. If I compared against them, the days shown before a second display would be forgotten and never reported as hidden. So I keep a separate pair, `minReportedDate` and `maxReportedDate`, which records what the day listener has actually been told. Only the reporting method and the setter touch it, so it stays correct whatever happens to the visible bounds in the meantime.

To make a display count as one step, a flag is set around the call to the base class, and the reporting method does nothing while it is set. Once the base class returns, the flag is cleared, the range listener gets its usual call, and then the days are reported once for the finished range. I considered comparing after every block even during a display, which needs no flag, but the starting bounds there are only a placeholder of one day, and I don't want a consumer to start loading on the strength of an intermediate state.

A jump shows why the separate pair matters. Suppose the day listener knows of 11 to 13 March and the timeline is displayed again around 1 June, with 1 and 2 June in view. Today the range listener ends up with 1 June and 2 June, and the March days simply vanish without notice. With the new lines the day listener gets hidden calls for 11, 12 and 13 March, then shown calls for 1 and 2 June. April and May never appear, because only the two ranges are walked, not the gap between them. If the new display overlaps the old range, the shared days stay silent.

Within one report, days that leave come before days that arrive. That lets a consumer free or recycle something for the old days before it claims resources for the new ones. Inside each group the days go in calendar order, whichever direction the strip moved. I think a fixed order is easier to rely on than one that follows the scroll direction, and the doc comment on the method states that hidden days come first.

Registration can happen before or after a display. Before the first one `minVisibleDate` is null, so the setter stores the listener and reports nothing until the display finishes. Afterwards the setter clears the reported pair and reports immediately, so a listener registered while 10 to 12 March are in view gets three shown calls. Replacing a listener starts the new one from nothing in the same way. The replaced listener gets no farewell calls, and passing null simply stops the reports; whoever removes a listener knows to clean up after it.

Stepping from one day to the next needs some care with daylight saving. The bounds are starts of days, and in some zones a day does not begin at midnight. Adding 24 hours would drift off the day boundary after a change of clocks. I use `plusDays(1)` followed by `withTimeAtStartOfDay()`, which lands on the true start of the next day even when the current day starts at one o'clock. Comparisons use `isBefore` and `isAfter`, so they work on instants.

A listener may react by calling back into the view, for instance by unregistering itself. For that reason the method copies the listener into a local variable and stores the new reported pair before the first call. A listener that sets itself to null halfway through doesn't break the loop; it still receives the rest of the current report. A nested call into the reporting method compares against the range already being delivered, so it doesn't start the same report over again.

One limit remains, and I accept it. Outside a display the visible days are checked when a block is created, so a day that slides off the edge is noticed at the next such check, not at the exact pixel. The range listener has the same timing today. Keeping both on one source means they can never disagree about which days are visible, and that seems worth more to me than a finer moment for one of them. A separate check on every scroll movement would also run far more often than days change.

The cost is small. The walk covers only the previous and the current visible range, which on a header strip is probably a handful of days, and it runs only after a detected change, at the end of a display, or on registration. No list or set of days has to be kept, because visible days are always contiguous and two dates describe them fully. The class header comment also has to mention the second listener, since it currently describes only one way of being notified.

Tests should pin down the sequences. A shift by one day gives one hidden and one shown call in that order, and a second display of the same range gives none. A jump reports every old day and every new day but nothing between them. Late registration gives exactly the visible days, and registration before the first display gives nothing until it ends. A case across a change of clocks should show each day once. Finally, a test with only the range listener registered should see the same calls with the same arguments as it does today.

@@ -3,7 +3,9 @@
  * days are currently visible. The visible days are derived from the leftmost and rightmost visible
  * block positions and trimmed to the start of the day. The registered OnNewDayListener, such as
  * TimelineSessionView, which implements it, is called once on display and again whenever the first
- * or last visible day changes.
+ * or last visible day changes. An OnDayVisibilityListener can be registered next to it and is told
+ * about every single day that comes into view or goes out of view, with a display counting as one
+ * step.
  */
 package cz.alrenex.a4e.ui.view.timeline;
 
@@ -21,6 +23,16 @@
     public static final String TAG = TimelineTimeView.class.getName();
 
     /**
+     * Told about every single day that comes into view or goes out of view, given at start of day.
+     */
+    public interface OnDayVisibilityListener {
+
+        void onDayShown(DateTime day);
+
+        void onDayHidden(DateTime day);
+    }
+
+    /**
      * First and last visible days, both at start of day, kept so the listener is only notified
      * when one of them actually changes.
      */
@@ -29,6 +41,17 @@
 
     protected OnNewDayListener newDayListener;
 
+    protected OnDayVisibilityListener dayVisibilityListener;
+
+    /**
+     * First and last day the day visibility listener was told about, null while it knows of none.
+     */
+    protected DateTime minReportedDate;
+    protected DateTime maxReportedDate;
+
+    // True while the base view displays, single days are not reported until it is done.
+    protected boolean displayRunning;
+
     /**********************************************
      * Init ***************************************
      **********************************************/
@@ -57,6 +80,23 @@
 
     public void setNewDayListener(OnNewDayListener newDayListener) {
         this.newDayListener = newDayListener;
+    }
+
+    public OnDayVisibilityListener getDayVisibilityListener() {
+        return dayVisibilityListener;
+    }
+
+    /**
+     * Register the listener for single days. It is told at once about all days already in view, so
+     * it can be set before or after display. A replaced listener gets no further calls.
+     */
+    public void setDayVisibilityListener(OnDayVisibilityListener dayVisibilityListener) {
+        this.dayVisibilityListener = dayVisibilityListener;
+
+        // The new listener knows of no day yet.
+        minReportedDate = maxReportedDate = null;
+
+        reportDayChanges();
     }
 
     /**********************************************
@@ -78,11 +118,16 @@
         // range on the first display.
         minVisibleDate = maxVisibleDate = getAdapter().getReferenceItem().withTimeAtStartOfDay();
 
+        // Single days are reported once for the finished range, not for each step towards it.
+        displayRunning = true;
         super.display(layoutInflater);
+        displayRunning = false;
 
         if (newDayListener != null) {
             newDayListener.onNewDayDisplayed(minVisibleDate, maxVisibleDate);
         }
+
+        reportDayChanges();
     }
 
     /**********************************************
@@ -101,11 +146,50 @@
     }
 
     /**********************************************
+     * Day report *********************************
+     **********************************************/
+
+    /**
+     * Tell the day visibility listener which days went out of view and which came into view since
+     * its last report. Hidden days are reported first, each group in calendar order.
+     */
+    protected void reportDayChanges() {
+        OnDayVisibilityListener listener = dayVisibilityListener;
+
+        if (listener == null || displayRunning || minVisibleDate == null) {
+            return;
+        }
+
+        DateTime oldMin = minReportedDate;
+        DateTime oldMax = maxReportedDate;
+        DateTime newMin = minVisibleDate;
+        DateTime newMax = maxVisibleDate;
+
+        // Stored before the calls, the listener may call back into this view.
+        minReportedDate = newMin;
+        maxReportedDate = newMax;
+
+        if (oldMin != null) {
+            for (DateTime day = oldMin; !day.isAfter(oldMax); day = day.plusDays(1).withTimeAtStartOfDay()) {
+                if (day.isBefore(newMin) || day.isAfter(newMax)) {
+                    listener.onDayHidden(day);
+                }
+            }
+        }
+
+        for (DateTime day = newMin; !day.isAfter(newMax); day = day.plusDays(1).withTimeAtStartOfDay()) {
+            if (oldMin == null || day.isBefore(oldMin) || day.isAfter(oldMax)) {
+                listener.onDayShown(day);
+            }
+        }
+    }
+
+    /**********************************************
      * Calculate **********************************
      **********************************************/
 
     /**
-     * Check if the first or last visible day changed and notify the listener if so.
+     * Check if the first or last visible day changed and notify the listeners if so.
      */
     protected void checkMinAndMaxDate() {
         // first visible block
@@ -127,6 +211,8 @@
             if (newDayListener != null) {
                 newDayListener.onNewDayDisplayed(minVisibleDate, maxVisibleDate);
             }
+
+            reportDayChanges();
         }
     }
 }
